The session list can get stuck or go blank. When the session fetch returns nothing, the refresh spinner keeps turning and, after the screen comes back into view, neither the table nor the empty message appears. If the turns of a single enrolled auction cannot be read, the whole load is thrown away even though the list itself arrived. Pull-to-refresh, returning to the screen and MQTT-driven reloads also start loads freely, so they stack up and rebuild the table several times. I want one load at a time, with requests made meanwhile folded into one follow-up load. A failed load should stop the spinner and keep the rows already on screen. One bad auction should not hide the rest.

Today every entry point builds and executes a fresh ObtenerSubastasAsyncTask. onStart does it, the swipe listener does it, and recargarSesiones does it. The program calls recargarSesiones from ClienteMQTTGenerico, which probably runs on an MQTT callback thread rather than the UI thread. Nothing tracks whether a load is already running, so each trigger queues another full fetch. Each of those fetches clears the table rows and rebuilds them, and they may also come back in a different order.

The failure paths are weaker still. When obtenerSubastas returns null, doInBackground calls cancel(true). AsyncTask then skips onPostExecute, and the task does not override onCancelled. The only place that calls pullToRefreshLayout.setRefreshing(false) is the end of onPostExecute, so after a failed fetch the indicator that doInBackground switched on never stops. On top of that, onStart hides both tblTabla and tvMensajeVacio before loading. A failed load after returning from the detail screen therefore leaves a blank screen, even when the table still holds the rows from the previous successful load.

The second failure path is in crearSubastaThread. It receives the task and calls asyncTask.cancel(true) when detalleSubasta returns null for one auction. The loop in doInBackground carries on and the sessions still get subscribed, but the result is discarded because onPostExecute never runs. Take a list with two enrolled auctions where the first one's turns come back null. Today the second auction still gets its thread and every session is subscribed, but the table is not rebuilt and the spinner keeps spinning. The user sees nothing, although the data was fetched successfully.

I want to keep this inside the activity, because it owns both the task and the views. I add two fields: a reference to the task in flight and a flag that records that another reload was asked for while it ran. A single private entry point checks the reference. If a task is running, it only sets the flag. Otherwise it clears the flag, creates the task, stores it and executes it. onStart, the swipe listener and recargarSesiones all go through that entry point. The class comment and the comment on the swipe listener change to say that loads no longer overlap.

Because recargarSesiones is probably called from a background thread, it now posts the call to the entry point through runOnUiThread. That way the two new fields are only ever read and written on the UI thread, and I need no locking. runOnUiThread runs the code at once when the caller is already on the UI thread, so a UI-thread caller behaves as before apart from the single-flight rule. ClienteMQTTGenerico keeps calling the same public no-argument method and needs no change.

Both ends of the task, onPostExecute and a new onCancelled, go through one completion helper. It clears the task reference. If a reload is pending, it starts the next load at once and leaves the spinner running, which avoids a flicker between the two loads. If no reload is pending, it turns the spinner off. A swipe during a running load therefore keeps the spinner up until the follow-up load ends, which matches what the user asked for.

onCancelled(SubastasInfo) receives whatever doInBackground returned, null in the failed-fetch case. It does not touch the rows. If the table holds more than the header row, meaning getChildCount() is greater than 1, it shows the table again. That undoes the hiding done in onStart, so a failed refresh leaves the last good list in view. When there are no rows from before, the screen stays as it is. I deliberately do not show tvMensajeVacio in that case, because saying there are no sessions would be false when the server simply did not answer.

The per-auction failure stops cancelling the task. crearSubastaThread drops its task parameter. When the turns come back null, it returns without creating a thread or subscribing. Since MQTTSubastaPool.obtener still yields null for that auction, the next load tries it again automatically. In the two-auction example, the list is rendered, the second auction gets its thread, the first is retried on the next reload, and the spinner stops. The catch-all with LogMQTT.escribir stays as it is.

While reworking crearSubastaThread, I remove the subscription code that is duplicated between it and the session loop. Both pick the local or remote generic client, subscribe "s" plus the session id and register that client in MQTTSesionPool. A small helper takes the session id as a String and the local flag, and declares ConexionMqttException. The session loop already catches that exception around exactly these calls, so the calls cannot throw any other checked exception and the declaration compiles. crearSubastaThread already catches Exception. The two decisions about where the flag comes from stay at the call sites, because they really differ: the building code in one place, the first auction house in the other.

For session id 12, the topic is "s12" today and stays "s12". The session loop now computes String.valueOf(sesion.getId()) once and uses it for the pool lookup, the helper and the inscripciones lookup. Concatenating "s" with that string gives the same topic as concatenating "s" with the id directly, so the broker sees identical topic names.

I also cancel the task in onStop with cancel(false) and clear the pending flag. A hidden screen has no use for a rebuilt table, and onStart loads again anyway. With cancel(false) the background work still finishes its subscriptions, which keeps the pools filled. The result is then delivered to onCancelled instead of onPostExecute. If the user comes back before that happens, onStart finds the reference still set and only marks a pending reload. onCancelled then clears the reference and starts that reload, so the sequence stays correct. onStart is declared public in this class, so I declare onStop public as well. Widening the visibility of an Activity callback is legal.

A point I checked: doInBackground still calls cancel(true) on a null fetch. With onCancelled overridden, that path now ends in the completion helper like any other. The loops do not check isCancelled(), on purpose, because finishing the subscriptions is harmless and useful.

A test should check the following. Triggering the load twice in a row executes one task and then exactly one follow-up, not two. A null fetch stops the spinner and, after onStart, shows the old rows when there were any. A null turns list for one auction still produces the rebuilt table and leaves that auction out of the pool, so the next load retries it. recargarSesiones called from a non-UI thread starts the load on the UI thread. Topics keep the "s" plus id shape, for example "s12".

What stays the same: the row layout, the colours, the detail intent, the header row that survives reloads, the reordering of the auction pool in onPostExecute, and the decision between the empty message and the table after a successful load.

@@ -1,6 +1,8 @@
 /*
  * Lists auction sessions in a table and keeps MQTT subscriptions for them. Each load runs a new
- * ObtenerSubastasAsyncTask, started by onStart, by pull-to-refresh or by recargarSesiones. In the
+ * ObtenerSubastasAsyncTask, requested by onStart, by pull-to-refresh or by recargarSesiones. Only
+ * one load runs at a time: requests made while it runs are folded into a single follow-up load. A
+ * failed load stops the refresh indicator and keeps the previous rows. In the
  * background the task fetches a SubastasInfo, creates a pooled thread for each enrolled auction
  * that has none, and subscribes topic "s" plus the session id through the local or remote generic
  * client. It registers that client in MQTTSesionPool, so later loads skip sessions that are
@@ -55,6 +57,14 @@
     private TableLayout tblTabla = null;
     private TextView tvMensajeVacio = null;
     private SwipeRefreshLayout pullToRefreshLayout;
+    /**
+     * Load in flight, or null when none runs. Only read and written on the UI thread.
+     */
+    private ObtenerSubastasAsyncTask tareaCarga = null;
+    /**
+     * Set when a load is requested while another one runs, so that a single new load follows it.
+     */
+    private boolean recargaPendiente = false;
 
     // region Métodos sobreescritos
 
@@ -78,12 +88,12 @@
         tvMensajeVacio = findViewById(R.id.subastasRemnotasMensajeVacio);
 
         pullToRefreshLayout = findViewById(R.id.pullToRefreshLayout);
-        // Builds a new task on each swipe, because an AsyncTask instance can be executed only
-        // once.
+        // A swipe during a running load is folded into one follow-up load instead of starting a
+        // second task next to it.
         pullToRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new ObtenerSubastasAsyncTask().execute();
+                cargarSesiones();
             }
         });
     }
@@ -100,7 +110,19 @@
         ViewUtils.ocultar(tvMensajeVacio);
 
         // Llamada asincrona para obtener las sesiones
-        new ObtenerSubastasAsyncTask().execute();
+        cargarSesiones();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // A hidden screen does not need its table rebuilt, and onStart loads again on return. The
+        // background work still finishes its subscriptions; its result goes to onCancelled.
+        recargaPendiente = false;
+        if (tareaCarga != null) {
+            tareaCarga.cancel(false);
+        }
     }
 
     @Override
@@ -128,15 +150,41 @@
     // region Metodos privados
 
     /**
+     * Inicia una carga de sesiones, o deja pendiente una nueva si ya hay una en curso
+     */
+    private void cargarSesiones() {
+        if (tareaCarga != null) {
+            recargaPendiente = true;
+            return;
+        }
+        recargaPendiente = false;
+        tareaCarga = new ObtenerSubastasAsyncTask();
+        tareaCarga.execute();
+    }
+
+    /**
+     * Cierra la carga en curso y lanza la pendiente, si la hay
+     */
+    private void finalizarCarga() {
+        tareaCarga = null;
+        // With a pending reload the indicator stays on until that load ends as well.
+        if (recargaPendiente) {
+            cargarSesiones();
+        } else {
+            pullToRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Crea un Thread con la información de una subasta
      *
      * @param subasta          objeto Subasta
      */
-    private void crearSubastaThread(ObtenerSubastasAsyncTask asyncTask, Subasta subasta) {
-        // Runs on the background thread of the task that is passed in. A null turns result cancels
-        // that task, so its onPostExecute does not run, but the caller's loop still finishes.
+    private void crearSubastaThread(Subasta subasta) {
+        // Runs on the background thread of the loading task. A null turns result only skips this
+        // auction: it gets no thread, so the next load tries it again, and the list is still shown.
         try {
-            // Obtiene los turnos de la subasta; si no hay respuesta se cancela la tarea
+            // Obtiene los turnos de la subasta; si no hay respuesta se omite la subasta
             List<TurnoSubasta> turnosSubasta = ClienteAndroid.getServicio()
                     .detalleSubasta(
                             ClienteAndroid.getUsuario(),
@@ -144,36 +192,45 @@
                             subasta.getId()
                     );
             if (turnosSubasta == null) {
-                asyncTask.cancel(true);
-            } else {
-                MQTTSubastaPool.crearThreadSubasta(subasta, turnosSubasta);
-
-                //Conexion y suscripcion al topic de la sesion
-                boolean puestaLocal =
-                        ClienteAndroid.getEdificioId() != null
-                                && subasta.getCodigoEdificio() != null
-                                && ClienteAndroid.getEdificioId().equals(subasta.getCodigoEdificio());
-
-                // Several auctions can share one session, so the topic is subscribed only for the
-                // first of them. Later ones find the client already pooled.
-                if (MQTTSesionPool.obtener(subasta.getIdSesion()) == null) {
-                    // For example, session id "12" gives topic "s12".
-                    String topic = "s" + subasta.getIdSesion();
-                    // Sesion Local
-                    if (puestaLocal) {
-                        ClienteAndroid.getBrokerMqtt().getClienteMQTTGenericoLocal().suscribeTema(topic);
-                        MQTTSesionPool.anadirCliente(subasta.getIdSesion(), ClienteAndroid.getBrokerMqtt().getClienteMQTTGenericoLocal());
-                    }
-                    // Sesion Remota
-                    else {
-                        ClienteAndroid.getBrokerMqtt().getClienteMQTTGenericoRemoto().suscribeTema(topic);
-                        MQTTSesionPool.anadirCliente(subasta.getIdSesion(), ClienteAndroid.getBrokerMqtt().getClienteMQTTGenericoRemoto());
-                    }
-                }
+                return;
+            }
+            MQTTSubastaPool.crearThreadSubasta(subasta, turnosSubasta);
+
+            //Conexion y suscripcion al topic de la sesion
+            boolean puestaLocal =
+                    ClienteAndroid.getEdificioId() != null
+                            && subasta.getCodigoEdificio() != null
+                            && ClienteAndroid.getEdificioId().equals(subasta.getCodigoEdificio());
+
+            // Several auctions can share one session, so the topic is subscribed only for the
+            // first of them. Later ones find the client already pooled.
+            if (MQTTSesionPool.obtener(subasta.getIdSesion()) == null) {
+                suscribirSesion(subasta.getIdSesion(), puestaLocal);
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogMQTT.escribir(this, "Error de conexión");
+        }
+    }
+
+    /**
+     * Suscribe el topic de una sesión en el cliente local o remoto y lo registra en el pool
+     *
+     * @param idSesion    identificador de la sesión
+     * @param puestaLocal si la sesión se atiende con el cliente local
+     */
+    private void suscribirSesion(String idSesion, boolean puestaLocal) throws ConexionMqttException {
+        // For example, session id "12" gives topic "s12".
+        String topic = "s" + idSesion;
+        // Sesion Local
+        if (puestaLocal) {
+            ClienteAndroid.getBrokerMqtt().getClienteMQTTGenericoLocal().suscribeTema(topic);
+            MQTTSesionPool.anadirCliente(idSesion, ClienteAndroid.getBrokerMqtt().getClienteMQTTGenericoLocal());
+        }
+        // Sesion Remota
+        else {
+            ClienteAndroid.getBrokerMqtt().getClienteMQTTGenericoRemoto().suscribeTema(topic);
+            MQTTSesionPool.anadirCliente(idSesion, ClienteAndroid.getBrokerMqtt().getClienteMQTTGenericoRemoto());
         }
     }
 
@@ -258,8 +315,14 @@
      * Recarga las sesiones
      */
     public void recargarSesiones() {
-        // Llamada al hilo
-        new ObtenerSubastasAsyncTask().execute();
+        // May be called from an MQTT thread, so the request is handed to the UI thread, where the
+        // loading state lives.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cargarSesiones();
+            }
+        });
     }
     // endregion
 
@@ -281,7 +344,7 @@
                 }
             });
             // Blocking network call. A null result cancels the task, so onPostExecute is skipped
-            // and the table keeps its previous rows.
+            // and onCancelled keeps the previous rows in view.
             SubastasInfo subastasInfo = ClienteAndroid.getServicio().obtenerSubastas(cs);
 
             if (subastasInfo == null) {
@@ -289,35 +352,26 @@
             } else {
                 for (Subasta subasta : subastasInfo.getSubastas()) {
                     // Only enrolled auctions that have no pooled thread yet get one, so repeated
-                    // reloads do not create duplicates.
+                    // reloads do not create duplicates and skipped auctions are retried.
                     if (subasta.getInscrito() && MQTTSubastaPool.obtener(subasta.getId()) == null) {
-                        crearSubastaThread(this, subasta);
+                        crearSubastaThread(subasta);
                     }
                 }
 
                 for (Sesion sesion : subastasInfo.getSesiones()) {
-                    if (MQTTSesionPool.obtener(String.valueOf(sesion.getId())) == null) {
+                    String idSesion = String.valueOf(sesion.getId());
+                    if (MQTTSesionPool.obtener(idSesion) == null) {
                         // La sesión es local si pertenece a la primera lonja registrada
                         boolean puestaLocal = (ClienteAndroid.getCasasSubastas().size() > 0
                                 && ClienteAndroid.getCasasSubastas().get(0).getId().equals(sesion.getLonjaId()));
 
                         try {
                             //Conexion y suscripcion al topic de la sesion
-                            String topic = "s" + sesion.getId();
-                            // Sesion Local
-                            if (puestaLocal) {
-                                ClienteAndroid.getBrokerMqtt().getClienteMQTTGenericoLocal().suscribeTema(topic);
-                                MQTTSesionPool.anadirCliente(String.valueOf(sesion.getId()), ClienteAndroid.getBrokerMqtt().getClienteMQTTGenericoLocal());
-                            }
-                            // Sesion Remota
-                            else {
-                                ClienteAndroid.getBrokerMqtt().getClienteMQTTGenericoRemoto().suscribeTema(topic);
-                                MQTTSesionPool.anadirCliente(String.valueOf(sesion.getId()), ClienteAndroid.getBrokerMqtt().getClienteMQTTGenericoRemoto());
-                            }
+                            suscribirSesion(idSesion, puestaLocal);
 
                             // Reads back the client just pooled for this session and records the
                             // session id as not enrolled in its inscripciones map.
-                            MQTTSesionPool.obtener(String.valueOf(sesion.getId())).getInscripciones().put(sesion.getId(), false);
+                            MQTTSesionPool.obtener(idSesion).getInscripciones().put(sesion.getId(), false);
                         } catch (ConexionMqttException e) {
                             e.printStackTrace();
                         }
@@ -353,8 +407,21 @@
                 ViewUtils.ocultar(tblTabla);
                 ViewUtils.mostrar(tvMensajeVacio);
             }
-            // Stops the indicator that doInBackground started once the rows are in place.
-            pullToRefreshLayout.setRefreshing(false);
+            // Stops the indicator once the rows are in place, or starts the pending reload.
+            finalizarCarga();
+        }
+
+        @Override
+        protected void onCancelled(SubastasInfo subastasInfo) {
+            super.onCancelled(subastasInfo);
+
+            // The rows from the last successful load stay; onStart may have hidden them, so they
+            // are shown again. Without rows the screen is left as it is.
+            if (tblTabla.getChildCount() > 1) {
+                ViewUtils.mostrar(tblTabla);
+            }
+            // Stops the indicator, or starts the pending reload.
+            finalizarCarga();
         }
     }
     // endregion
